The export presentation tag lets a page choose the format, pages per sheet, page range, banding and button text, but a page has no way to say what the exported file should be called. Every export therefore gets whatever name the export dialog picks, which is awkward when users download several exports of different presentations. The tag should accept an optional file name attribute and pass it on with the other export settings. A blank value should count as not set. Pages that leave the attribute out must behave exactly as they do today.

The tag is a plain property holder. Each JSP attribute has a setter and getter backed by a private field. createNodeDef copies those values into a NodeDef under fixed keys: "scope", "text", "presentationId", "exportFormat", "pagesPerSheet" and "pageRange", plus a boolean "exportBanding". createThinObject hands that definition to an ExportPresentationFactory, which probably builds the export dialog object from those keys. clearMemberVariables resets every field so a pooled handler does not carry attributes over from an earlier use.

Nothing in this set says anything about the output file. A page author who wants the downloaded file to be named after the presentation cannot express that through the tag. The tag library descriptor is probably generated from the jsptag.attribute doc tags. So a fileName attribute on the element today would be rejected when the page is translated, not just ignored.

I want to add the attribute the same way the existing optional string attributes work. That means a field, a setter and a getter carrying a jsptag.attribute description with rtexprvalue="true", required="false" and type java.lang.String. It also means a guarded write in createNodeDef under the key "fileName", and a reset in clearMemberVariables. Following that pattern keeps the opening comment of createNodeDef true: every string property is written only when non-null, so an unset attribute leaves its key absent. Because of that, pages that never use the attribute produce exactly the definition they produce today, with the same keys and the same exportBanding value.

One place where I go a little beyond the pattern is the setter. pagesPerSheet and pageRange are stored as given, and the field comment says the tag does no number or range check on them. For a file name, though, an empty or all-blank value is meaningless. With rtexprvalue="true", an expression that evaluates to an empty string is an easy thing to write by accident. So the setter trims the value and stores null when nothing is left. The attribute then counts as unset, and its key stays out of the definition. I do not check for illegal file name characters here. What is legal depends on the browser and the client platform, and the tag has no business guessing that. Whoever writes the file should deal with it.

I considered putting the trim in createNodeDef instead of the setter. But then getFileName would return a value that differs from what ends up in the definition, and the getter is public. Normalising once in the setter keeps the getter, the field and the definition in agreement.

I also considered building the extension into the name on the tag side, by appending something derived from getExportFormat. That would tie this class to the list of formats in the setExportFormat javadoc: PDF, HTML, PPT, XML, XLS, RTF and TILE. It would duplicate knowledge that probably sits with the export code already. TILE, an HTML image map, probably does not map to a single file extension at all. So the attribute is documented as a base name given without extension, with the extension following the export format. I add a sentence to the exportFormat javadoc so the link is visible from both attributes.

For the reset, clearMemberVariables gets m_fileName = null next to the other string fields. Its comment says every field is reset to its initial value, and that stays true only if the new field is included. Missing that line would let a name set on one use of a pooled handler leak into the next page that omits the attribute. A test should pin exactly that case.

The class javadoc lists the properties the class uses as exportFormat, pagesPerSheet, pageRange and text. I add fileName to that list so the summary stays accurate for what I am adding. The field also gets a short comment explaining that a blank value is stored as null, in the same style as the comments already on m_pagePerSheet and m_exportBanding.

Here is a concrete example. Take a page with presentationId="p1", exportFormat="PDF" and fileName="  Q3 Sales ". Today that page does not translate, because fileName is not a declared attribute. With the change, getFileName returns "Q3 Sales", and the definition carries presentationId "p1", exportFormat "PDF", fileName "Q3 Sales" and exportBanding false. Now a page with fileName="${name}" where name evaluates to "". The setter stores null, and the definition is identical to one built without the attribute. It holds presentationId and exportFormat, exportBanding false, and no fileName key.

The factory has to read the new key for the name to affect the download. ExportPresentationFactory probably reads definition properties by key the same way it reads "pageRange" and "pagesPerSheet". Whether it already looks for "fileName", or needs a matching change on its side, still has to be checked. Either way the contract on this side is clear: the key is present with a trimmed, non-empty value when the author gave one, and absent otherwise. Adding an unknown key to a NodeDef should be harmless for a factory that ignores it, so the tag side can go in first.

Callers elsewhere only test the tag with instanceof ExportPresentationTag and go through the existing methods. None of the existing names, keys or defaults change. getLocalName still returns "exportPresentationDef", createFactory still caches a single ExportPresentationFactory, and isStateful still returns false.

Tests should cover these cases. A tag with no file name produces a definition without the key. A tag with "report" produces the key with value "report". Surrounding whitespace is trimmed, and a value of "   " or "" leaves the key absent. After clearMemberVariables, getFileName returns null and a fresh createNodeDef has no fileName key. One more assertion should confirm that the existing keys and the exportBanding value are unaffected when the new attribute is set.

@@ -9,7 +9,7 @@
  * The ExportPresentationTag class defines the thin class that supports this JSP tag. This class invokes the
  * ExportPresentationFactory class to create the thin object from the required properties. The
  * ExportPresentationTag contain the necessary elements for the ThinExportDialog to export presentation to different
- * formats. This class uses the following properties: exportFormat, pagesPerSheet, pageRange, text.
+ * formats. This class uses the following properties: exportFormat, pagesPerSheet, pageRange, text, fileName.
  * </p>
  * 
  * <p>
@@ -44,6 +44,11 @@
      */
     private boolean						    m_exportBanding;
     private String						    m_text;
+    /**
+     * Base name for the exported file. A blank value is stored as null, so it is left out of the
+     * definition like any other unset attribute.
+     */
+    private String						    m_fileName;
 
 	/**
 	 * Creates an instance of the ExportPresentationTag.
@@ -88,6 +93,7 @@
 	 * XLS    Microsoft Excel format<br>
 	 * RTF    Rich Text Format<br>
 	 * TILE   HTML Image Map<br>
+	 * The file type also decides the extension of a file named through the fileName attribute.<br>
 	 *
 	 * @jsptag.attribute description="The file type to which the presentation is exported." 
 	 * rtexprvalue="true" required="true" type="java.lang.String"
@@ -199,6 +205,39 @@
     public String getText()
 	{
         return m_text;
+	}
+
+	/**
+	 * The base name of the exported file, given without extension. The extension follows the
+	 * export format. Surrounding whitespace is removed, and a blank value counts as not set.
+	 *
+	 * @jsptag.attribute description="The base name of the exported file, given without extension." 
+	 * rtexprvalue="true" required="false" type="java.lang.String"
+	 *
+     * @param fileName The base name of the exported file.
+	 */
+    public void setFileName( String fileName )
+	{
+        if ( fileName != null )
+        {
+            fileName = fileName.trim();
+            if ( fileName.length() == 0 )
+            {
+                fileName = null;
+            }
+        }
+
+        m_fileName = fileName;
+	}
+
+	/**
+	 * Returns the base name of the exported file, or null when none is set.
+	 *
+	 * @return The trimmed base name of the exported file, or null.
+	 */
+    public String getFileName()
+	{
+        return m_fileName;
 	}
 
     /**
@@ -244,6 +283,10 @@
             superDef.setProperty("pageRange", getPageRange());
         }
 
+        if( getFileName() != null ) {
+            superDef.setProperty("fileName", getFileName());
+        }
+
         superDef.setBooleanProperty( "exportBanding", getExportBanding() );
         
         return superDef;
@@ -299,6 +342,7 @@
         m_pagePerSheet      = null;
         m_pageRange         = null;
         m_text              = null;
+        m_fileName          = null;
         m_exportBanding     = false;
 	}
 }
